When binding the record layout fails, the failure is sometimes unclear and can leave side effects behind. If `login_id` is declared as a plain TextView, or the root is not a RelativeLayout, the caller gets a bare cast failure that does not say which view is wrong. A root of the wrong class is only detected after every child lookup has already run. And `inflate(..., true)` adds the new tree to the parent before binding, so a layout that then fails to bind is left attached. Binding failures should name the offending view and leave the parent untouched.

Today `bind` runs fifteen lookups, each of the form set-ID, find, null-check. Any missing ID breaks out of the labelled block and becomes a NullPointerException whose message carries the resource name. That path is well reported. The other way a lookup can go wrong is worse. Each result is cast straight to the class the field expects. A view that exists but has the wrong class therefore throws ClassCastException at the cast, and the message only names the two classes involved, not the ID. The file's own comments point to two such spots: the `login_id` cast to EditText and the final `(RelativeLayout) rootView` cast in the constructor call.

The `login_id` case deserves special care. EditText extends TextView, and every other text child in this binding is a TextView. A layout that accidentally declares `login_id` as a TextView is therefore the most likely type mistake here, and nothing in the current code names the view when it happens. It also matters to the program: the feedback fragment reads `binding.loginId.length()` and `binding.loginId.getText()` to send the user's free text.

The root cast has a different problem. It is checked last, so with a wrong root class the method still walks all fifteen lookups before it fails. If a child happens to be missing as well, the caller gets the missing-view NullPointerException and never learns that the root class is also wrong. Checking the root at the very top of `bind` gives a cheap, unconditional early failure. Its message names the class actually found. After that, the cast in the constructor call can no longer fail, and the comment there has to say so instead of warning that it throws.

For `login_id`, I fetch the result as a plain View first. The existing null check and `break missingId` stay, so a missing `login_id` is still reported exactly as before. Next comes an instanceof check that throws a ClassCastException built by a small private helper, and only then the cast. The helper resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path already uses. It names the expected class and the class found. I keep the exception type as ClassCastException, so anyone already catching the cast failure still catches it; only the message gets better.

I considered giving all fifteen lookups the same treatment through one generic helper. That would touch every line of the labelled block and churn code that is probably fine: the LinearLayout and RelativeLayout rows are structural, and mixing them up is unlikely to go unnoticed in the layout editor. Keeping the fix to the two casts the comments already flag keeps the behaviour change focused. The comment that says a different class throws ClassCastException at the other casts stays true, so it needs no change.

The third problem is in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` and only then `bind(root)`. If bind throws, the parent already holds a view tree that no binding object describes. Any retry would then add a second copy. The fix is to bind first, hold the result, attach only after bind has returned, and then return the held binding. A successful call ends in the same state as today: same root, same parent, same returned object.

I deliberately leave the null-parent case alone. With `attachToParent` true and a null parent, `parent.addView` still throws a NullPointerException as before. The only difference is that bind has run first, which has no visible effect.

Take an example where `login_id` is a TextView and every other ID is present. Today `bind` reaches the EditText cast and throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.EditText". After the change it throws ClassCastException with "View with ID: " followed by the full resource name for `login_id`, then " must be android.widget.EditText but was android.widget.TextView". If `login_id` is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name.

A second example is a root declared as LinearLayout with all fifteen children present. Today all lookups succeed and the constructor-call cast throws a generic ClassCastException. After the change, the first statement of `bind` throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.LinearLayout", and no lookup runs. If the same layout also lacked `topbar`, today's caller would see the missing-view NullPointerException. Now it sees the root-class error. That ordering change is intended, because the root class is the more basic problem.

For `inflate(inflater, parent, true)` with a layout missing `topbar`, today the parent gains one child and then the NullPointerException escapes. After the change the same NullPointerException escapes and the parent's child count is unchanged. The one known caller passes `false`, so its behaviour does not change at all. It still gets a binding whose `getRoot()`, `textButtonOption` and `loginId` are the same objects as before.

Other things also stay as they are. None of the public fields or method signatures change. The lookup order for the fourteen other IDs is untouched, and the missing-view message text is the same. The header comment claims that inflate always ends in bind and that every failure throws before the constructor. I reword it to describe the new order and the clearer type errors, so it no longer says attachment happens first.

Tests should cover three cases. First, a `login_id` of the wrong class gives a ClassCastException whose message contains the resource name and both class names. Second, a non-RelativeLayout root fails before any child lookup, which shows when a child is also missing and the exception is still the root ClassCastException. Third, a failing bind through `inflate` with `attachToParent` true leaves the parent's child count at its starting value. A positive test should also check that a well-formed layout still binds, and, when attached, appears exactly once in the parent.

@@ -1,9 +1,11 @@
 /*
  * Binds the record layout by resolving fifteen named children, including rows, labels and one
- * EditText, into public final fields. inflate builds the view tree and always ends in bind. bind
- * searches the tree once per ID in a fixed order and either returns a fully populated holder or
- * throws. No view reference is ever null in a returned instance, because any failed lookup aborts
- * before the constructor runs.
+ * EditText, into public final fields. inflate builds the view tree and binds it before any optional
+ * attachment, so a tree that fails to bind is never left in the parent. bind checks the root class
+ * first, then searches the tree once per ID in a fixed order and either returns a fully populated
+ * holder or throws. No view reference is ever null in a returned instance, because any failed
+ * lookup aborts before the constructor runs. A wrong root class or a login_id that is not an
+ * EditText is reported with a message naming the offending class.
  */
 package app.ui.binding;
 
@@ -113,16 +115,24 @@
   public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating against the parent without attaching still sizes the root with that parent's
-    // layout params. The optional addView then attaches it as one explicit step.
+    // layout params. Binding runs before the optional addView, so a layout that fails to bind is
+    // never left attached to the parent.
     View root = inflater.inflate(R.layout.lay_pager_record, parent, false);
+    FormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
+    // Checking the root first means a wrong root class fails before any child lookup runs, with a
+    // message naming the class that was found instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // There are fifteen lookups, each a set-ID, find, null-check triple. Order matters only for
     // error reporting: if header_row and label_auth both exist but layout_hole_msg does not, id
@@ -174,12 +184,17 @@
       }
 
       id = R.id.login_id;
-      // If login_id resolves to a view that is not an EditText, for example a plain TextView, the
-      // cast throws. A null check cannot catch that case.
-      EditText loginId = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (loginId == null) {
-        break missingId;
-      }
+      // login_id is the one child typed more narrowly than TextView, so declaring it as a plain
+      // TextView is an easy mistake. The lookup is checked before casting so that case fails with
+      // a message naming the ID and the class found, rather than a bare cast failure.
+      View loginIdView = ViewBindings.findChildViewById(rootView, id);
+      if (loginIdView == null) {
+        break missingId;
+      }
+      if (!(loginIdView instanceof EditText)) {
+        throw wrongViewType(rootView, id, loginIdView, EditText.class);
+      }
+      EditText loginId = (EditText) loginIdView;
 
       id = R.id.middle_row;
       LinearLayout middleRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -223,8 +238,8 @@
         break missingId;
       }
 
-      // This line is reached only when all fifteen lookups succeeded. The root itself must be a
-      // RelativeLayout or this cast throws.
+      // This line is reached only when all fifteen lookups succeeded. The root class was checked
+      // on entry, so this cast cannot fail.
       return new FormBinding((RelativeLayout) rootView, headerRow, labelAuth, layoutHoleMsg,
           captionHoleNumber, footerRow, labelCopyRight, labelCust, loginId, middleRow, optionRow,
           statusUpgrade, rootContent, textButtonOption, topbar, noRepeatText);
@@ -234,4 +249,16 @@
     // the whole bind fail with a NullPointerException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but has the wrong class, naming the ID the same way
+   * the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
